The order-history list breaks on some entries it is given. A null entry throws while its row type is worked out, even though the adapter claims to leave such rows alone. An order with a unit price of zero throws from the total calculation and takes the whole list down. A round whose progress exceeds its total shows a negative "剩余" count. A finished round without a winner keeps its name clickable with no winner behind it.

Every row should be bound in full on each call. These cases should render as plain, empty or zero values instead of crashing or showing stale or misleading content.

The adapter decides the row type in getItemViewType by reading the order's status. It inflates and tags a holder when no recycled row is given, then fills the row in a switch guarded by `if (item != null)`. The comment there says a null entry is "left unbound, so the row keeps whatever a recycled view last showed". That path is never reached. getItemViewType is called first, at the top of getView, and it does `order.getStatus()` without a check. So a null entry throws a NullPointerException before getView gets anywhere near the guard. The comment promises behaviour the code cannot deliver, and the behaviour it promises, keeping a stale row, is the wrong goal anyway.

The totals have a similar weakness. In the progress row and again in bindItem the total is `item.getPrice() / item.getPricePerUnit()`, and the comments openly say a unit price of zero throws there. One malformed order therefore raises an ArithmeticException from getView. That fails the entire list instead of one row. A negative unit price does not throw, but it produces a negative total, which makes no sense as a count of units.

The remaining text in the progress row is `"剩余：" + (count - progress)`. With price 100 at 1 per unit and progress 120, today's row reads "剩余：-20". The ProgressBar itself clamps its progress to the max, so the bar looks full, but the text contradicts it. For the finished-round row, the branch for a missing winner clears the tag and texts of luckName but leaves fragment.secondClickListener attached. A click then hands the listener a view whose tag is null. The listener probably casts that tag to LuckyUser and opens a profile, so at best nothing sensible happens.

There is also dead code. The `else` branch of the `convertView == null` check runs a full switch whose cases only call `convertView.getTag()` and discard the result. It does nothing, and it makes getView look more involved than it is. The real casts happen in the bind switch below it.

My aim is that every call rebinds the entire row, and that no single bad entry can crash the list or show someone else's data. For the null entry, the simplest consistent choice is to give it a type in getItemViewType instead of dereferencing it. It gets type 0, the same type that unknown statuses already map to, so getViewTypeCount stays at 3 and the recycle pools are unaffected. getView can then rely on one fact: whenever the item is null, the row is a progress row. The existing `if (item != null)` gains an else branch that casts the tag to UserOrderProgressViewHolder and clears it. The cast is safe because the row either was just inflated for type 0 or came from the type-0 recycle pool.

Clearing needs two levels, so I use two small static helpers. One empties the shared views for any holder. It cancels a pending image load with ImageLoader's cancelDisplayTask on the icon and sets the drawable to null, so a late download cannot land in the row. It empties count, payTime, roundId, title and total, and it removes both the tag and the click listener from the number view. The other calls the first and also resets the progress bar and empties the remaining text. Removing the listener rather than only nulling the tag matters for the same reason as with the winner name: firstClickListener most likely expects an OrderItem on the tag. I considered keeping the listener and letting it ignore null tags, but that logic lives in the fragment and has to be checked there. Detaching it here keeps the adapter's promise self-contained.

For the totals I take the division into one static method, totalCount, used by both the progress row and bindItem. That removes the duplicated arithmetic the comments already point out ("the same integer division as in the progress row"). It returns 0 when the unit price is zero or below and otherwise keeps the exact integer division used today. So price 100 at 1 per unit still gives 100, and price 100 at 3 per unit still gives 33. I prefer 0 over an exception or a skipped row: the row still shows its title, round id and purchase time, and "总需：0" is visibly odd without hiding the order. Catching ArithmeticException inside getView would also work, but it would leave the progress row half bound and bury the rule in control flow rather than in one named place.

The remaining count is clamped with Math.max(count - progress, 0). The span indices do not change: the label "剩余：" is still exactly three characters, and the number after it is never negative, so it has no minus sign. The gray span still covers 0 to 3 and the red span covers 3 to the end of the text.

Some examples. Take price 100, unit price 1, progress 40. Today that shows "总需：100", a bar at 40 of 100 and "剩余：60", and it shows exactly the same afterwards. Take price 100, unit price 0. Today getView throws. Afterwards the row shows "总需：0", the bar gets max 0 and progress 40, which the ProgressBar clamps to 0, and the text reads "剩余：0". A null entry today throws a NullPointerException from getItemViewType. Afterwards it shows an empty progress row with no image, empty texts, an empty bar and a number view that does nothing when clicked.

In the winner-less branch of the finished-round row I add `holder.luckName.setOnClickListener(null)` beside the existing `setTag(null)`, and reword the comment to say the listener goes too. When a winner exists, the branch still sets the tag and secondClickListener as before, so a recycled row regains its listener when it is bound to a round that has a winner. The same holds for the number view: bindItem always sets the tag and firstClickListener again, so a row that was cleared for a null entry and later reused for a real order works normally.

The dead else-switch goes away entirely. With it gone, the recycled path is simply "use the row as given", and the comment above the `if` about tags holding the right holder class for "the casts below" stays accurate. The comment at the top of the class needs mending. It says getView "then fills the shared views through bindItem", which is still true. It must now also say that a null entry is cleared rather than kept, that the number and winner-name views lose tag and listener when there is nothing to open, and that totals never divide by zero. The comments at both division sites also describe throwing, and they become false, so I rewrite them.

What callers see: the fragment keeps constructing the adapter with `new UserOrderAdapter(this)`, and nothing about its constructor, getCount, getItem, getItemId or getViewTypeCount changes. The visible differences are all on the rows. Null entries render as empty rows instead of crashing. A zero or negative unit price shows a total of 0 instead of crashing or showing a negative total. Over-filled rounds show "剩余：0". A winner-less finished round's name no longer carries secondClickListener. Nothing stored or sent to a server is involved.

A test should pin down several cases. getItemViewType returns 0 for a null entry and still returns 0, 1 and 2 for "1", "2" and "3". getView on a null entry with a recycled progress row empties every text, nulls the number view's tag and leaves the bar at 0. A unit price of 0 yields "总需：0" in both the progress and the simple row without throwing. Progress 120 against a total of 100 yields "剩余：0". A status "3" order without a winner leaves luckName with a null tag and no listener, and the same recycled row bound afterwards to an order with a winner gets both back.

@@ -1,9 +1,13 @@
 /*
  * Feeds the order-history list from fragment.orders and picks one of three row layouts from each
  * order's status. When no recycled row is given, getView inflates a layout, creates its holder and
- * stores the holder as the row's tag. It then fills the shared views through bindItem and sets the
- * layout-specific views itself. The number view and the winner-name view carry their OrderItem or
- * LuckyUser as a tag, for the fragment's firstClickListener and secondClickListener.
+ * stores the holder as the row's tag. Every call then rebinds the whole row: it fills the shared
+ * views through bindItem and sets the layout-specific views itself, and a null entry, which is
+ * shown as a progress row, has all of its views cleared instead of keeping a recycled row's
+ * content. The number view and the winner-name view carry their OrderItem or LuckyUser as a tag,
+ * for the fragment's firstClickListener and secondClickListener; when there is no OrderItem or
+ * LuckyUser to open, the view loses both its tag and its listener. Totals come from totalCount,
+ * which never divides by a unit price of zero.
  */
 package com.bralazo.papapa;
 
@@ -64,6 +68,10 @@
     @Override
     public final int getItemViewType(int position) {
         OrderItem order = (OrderItem) getItem(position);
+        if (order == null) {
+            // A null entry has no status. It takes the progress row, which getView then clears.
+            return 0;
+        }
         String type = order.getStatus();
         // Status "1" and any unknown status map to type 0 (the progress row), "2" maps to type 1
         // and "3" to type 2. The result must stay within 0 to getViewTypeCount()-1.
@@ -115,45 +123,29 @@
             default:
                 throw new IllegalStateException("wrong type");
             }
-        } else {
-            switch (itemViewType) {
-			case 0: {
-				convertView.getTag();
-				break;
-			}
-			case 1: {
-				convertView.getTag();
-				break;
-			}
-			case 2: {
-				convertView.getTag();
-				break;
-			}
-            default:
-                throw new IllegalStateException("wrong type");
-            }
         }
         OrderItem item = fragment.orders.get(position);
-        // A null entry is left unbound, so the row keeps whatever a recycled view last showed.
+        // Every row is rebound in full. A null entry always has type 0 and is cleared in the else
+        // branch below, so a recycled row never keeps what it last showed.
         if (item != null) {
         	switch (itemViewType) {
 			case 0: {
 				UserOrderProgressViewHolder holder = (UserOrderProgressViewHolder) convertView.getTag();
 				bindItem(item, holder);
 				
-			    // The total number of units is the price divided by the unit price in integer
-			    // division; for example, price 100 at 1 per unit gives 100. A unit price of zero
-			    // throws here.
-			    int count = item.getPrice() / item.getPricePerUnit(); // 总需
+			    // The total number of units comes from totalCount; for example, price 100 at 1 per
+			    // unit gives 100, and a unit price of zero gives 0 instead of throwing.
+			    int count = totalCount(item); // 总需
 			    int progress = item.getProgress(); // 已囤
 			    
 			    holder.progress.setMax(count);
 			    holder.progress.setProgress(progress);
 
-				// With a total of 100 and progress 40, the text is "剩余：60". The label is exactly
-				// three characters, so the gray span covers indices 0 to 3 and the red span covers
-				// the number from 3 to the end.
-				String text = "剩余：" + (count - progress);
+				// With a total of 100 and progress 40, the text is "剩余：60". A progress above the
+				// total shows "剩余：0" rather than a negative number. The label is exactly three
+				// characters, so the gray span covers indices 0 to 3 and the red span covers the
+				// number from 3 to the end.
+				String text = "剩余：" + Math.max(count - progress, 0);
 				SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 				ForegroundColorSpan fcs = new ForegroundColorSpan(fragment.activity.getResources().getColor(R.color.text_gray_6));
 				ForegroundColorSpan fcs2 = new ForegroundColorSpan(fragment.activity.getResources().getColor(R.color.text_color_red));
@@ -187,9 +179,11 @@
 					holder.luckNumber.setText(luckyUser.getLuckNum());
 					holder.openTime.setText("揭晓时间：" + luckyUser.getCtime());
 				} else {
-					// Clearing the tag and the texts stops a recycled row from showing, or linking
-					// to, the previous winner.
+					// Clearing the tag, the listener and the texts stops a recycled row from
+					// showing, or linking to, the previous winner, and leaves the name with
+					// nothing to open.
 					holder.luckName.setTag(null);
+					holder.luckName.setOnClickListener(null);
 					holder.luckName.setText("");
 					holder.luckCount.setText("");
 					holder.luckNumber.setText("");
@@ -201,6 +195,8 @@
                 throw new IllegalStateException("wrong type");
             }
             
+        } else {
+            clearProgressRow((UserOrderProgressViewHolder) convertView.getTag());
         }
         return convertView;
     }
@@ -229,11 +225,51 @@
     	holder.payTime.setText("夺宝时间：" + item.getCtime());
     	holder.roundId.setText("期号：" + item.getRoundId());
     	holder.title.setText(item.getTitle());
-    	// This is the same integer division as in the progress row, so the unit price must again
-    	// be nonzero.
-    	int count = item.getPrice() / item.getPricePerUnit(); // 总需
+    	// This is the same total as in the progress row, so a unit price of zero shows "总需：0".
+    	int count = totalCount(item); // 总需
 		holder.total.setText("总需：" + count + "");
 		holder.number.setTag(item);
 		holder.number.setOnClickListener(fragment.firstClickListener);
     }
+    
+    /**
+     * Returns the number of units a round needs: the price divided by the unit price in integer
+     * division, so price 100 at 1 per unit gives 100 and price 100 at 3 per unit gives 33. A unit
+     * price of zero or below gives 0, so a bad order shows a total of 0 instead of throwing from
+     * getView and taking the whole list down.
+     */
+    private static int totalCount(OrderItem item) {
+    	int pricePerUnit = item.getPricePerUnit();
+    	if (pricePerUnit <= 0) {
+    		return 0;
+    	}
+    	return item.getPrice() / pricePerUnit;
+    }
+    
+    /**
+     * Empties the shared views for a row without an OrderItem. The number view loses its tag and
+     * its listener, so a click neither opens the previous order nor hands the listener a null tag.
+     */
+    private static void clearItem(UserOrderViewHolder holder) {
+    	ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+    	holder.icon.setImageDrawable(null);
+    	holder.count.setText("");
+    	holder.payTime.setText("");
+    	holder.roundId.setText("");
+    	holder.title.setText("");
+    	holder.total.setText("");
+    	holder.number.setTag(null);
+    	holder.number.setOnClickListener(null);
+    }
+    
+    /**
+     * Empties a progress row that getView reached with a null entry, including the bar and the
+     * remaining count, so nothing of the order it showed before stays on screen.
+     */
+    private static void clearProgressRow(UserOrderProgressViewHolder holder) {
+    	clearItem(holder);
+    	holder.progress.setProgress(0);
+    	holder.progress.setMax(0);
+    	holder.remaining.setText("");
+    }
 }
